When a request is refused because of rate limiting, an outage or the daily ceiling, the message says how long to wait, but that wait is fixed wording: 30 seconds, a few minutes, a few hours. A caller that knows the real wait cannot get it into the text, so people retry too early or stay away too long. Let callers optionally give the wait in seconds when asking for an error's text, and have those three messages state it in natural Persian, never shorter than the real wait. Without a positive wait, today's texts must stay exactly as they are.

errText takes only an ErrorKind and hands back one of the ready-made ErrText values. Three of those values talk about time. The rate text asks for ۳۰ ثانیه, the down text says چند دقیقه‌ی دیگه, and the cap text says چند ساعت دیگه. The comment over rate admits that its wait is fixed in the text and is not read from any response. The cause is the signature: a caller may hold a better number, but there is nowhere to put it.

The cost falls on the person reading. If the limit really lifts after 90 seconds, the present rate text sends them back after 30 and they are refused again. If it lifts after 5, they wait longer than they need to. The cap text is vaguer still, since "a few hours" could mean two or ten. Retry advice is the one useful part of these messages, so it should carry the real figure whenever one is available.

I give errText a second parameter, waitSeconds, nullable and defaulting to null. A call that passes only the kind keeps compiling and still reaches Copy.err.rate, Copy.err.down and Copy.err.cap, the same shared values as now. The alternative is to let callers build their own ErrText, but that scatters Persian wording outside the place that holds it. The one usage to check is a bare reference to errText stored as a function value, because a default parameter changes the function's type; I expect ordinary calls to be the norm.

Only Rate, Down and Cap take notice of the number. Network and Broken share a text about the connection, where a countdown means nothing. Busy asks for چند لحظه until the previous answer arrives, which depends on that answer finishing and not on a clock. Server falls back to the generic text, which gives no time at all. A wait passed with any of these kinds is ignored, and I say so in the comment on errText so that nobody reads it as an oversight.

The three messages should not exist twice, once with the fixed wait and once with a slot for the real one, because the copies would drift as soon as somebody polishes a sentence. So each becomes a small function taking the wait phrase, namely downIn, rateIn and capIn, and the existing values are built by calling them with the phrase they contain today. For rate that phrase is the literal ۳۰ ثانیه, for down چند دقیقه‌ی, for cap چند ساعت. Putting each phrase back into its sentence gives the present string character for character.

I keep those default phrases as literals and do not push 30 through the new formatter, even though the result would probably match. A literal makes it plain that the existing text does not move, and two of the three phrases are deliberately vague and have no number to format anyway.

Turning seconds into words goes in Copy.waitFor. Below 60 it names seconds. From 60 up it works in whole minutes, and from 60 minutes up it names hours, adding the minutes when there are any left. Digits go through faDigits on the number's string form, which Copy already uses for counts. Seconds alone would be simpler, but a daily ceiling that lifts in two hours would then read as 7200 seconds, which nobody can use.

Rounding has to go up. Rounding down would turn 119 seconds into one minute and bring the reader back too soon, which is the very fault I am removing. I compute minutes as (seconds - 1) / 60 + 1, which is exact on multiples of 60 and rounds up otherwise. Subtracting first also avoids the overflow that adding 59 would risk with a huge Int. The overshoot is always under a minute, because hours keep their leftover minutes and are not rounded themselves.

Take ErrorKind.Rate with a real wait of 90 seconds. Today the body can only be "لطفاً ۳۰ ثانیه صبر کنید و بعد دوباره امتحان کنید." whatever the caller knows. With 90 passed in, minutes come to 89 / 60 + 1, which is 2, and the body reads "لطفاً ۲ دقیقه صبر کنید و بعد دوباره امتحان کنید." For ErrorKind.Cap with 5400, minutes come to 90, so the phrase is ۱ ساعت و ۳۰ دقیقه and the sentence goes on with دیگه دوباره سر بزنید, where today it says چند ساعت.

The edges worth care are null, zero, negatives and the unit boundaries. waitFor returns null for the first three, and errText then falls back to the shared value, so a missing or already elapsed wait never yields "wait 0 seconds". At 59 the text still names seconds and at 60 it says one minute. At 3541 the rounding reaches 60 minutes, which comes out as one hour and not as sixty minutes, because the unit is chosen after rounding.

Titles and action labels do not depend on the wait. In particular the cap text keeps its empty label, since knowing when the ceiling lifts still gives the reader nothing to press now, and the comment explaining that stays attached to the function that builds it. A few comments do turn false and need mending: the header says errText picks a shared ErrText, the note on the err group lists everything errText can return, and the one on rate speaks of a wait that is never supplied.

Tests should pin the old behaviour first: for Rate, Down and Cap, errText with no wait, with 0 and with -5 should all return the shared values. Then waitFor deserves a table over 1, 59, 60, 61, 3541, 3600, 3601 and 5400, covering each unit and each switch between them. Finally, one case per message should check that the phrase lands in the body while title and label stay equal to the shared value's, and one should check that Busy ignores the number.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-facing Persian text, both as top-level constants and in the Copy object with its
  * nested progress, noResults and err groups. errText picks a shared ErrText from Copy.err for each
- * ErrorKind. Most entries are const literals. The functions put caller-supplied values into fixed
- * templates, formatting counts through faDigits, fmtNumber or plural.
+ * ErrorKind, or builds one that names the wait when the caller knows it. Most entries are const
+ * literals. The functions put caller-supplied values into fixed templates, formatting counts
+ * through faDigits, fmtNumber or plural.
  */
 package ir.jalvara.core
 
@@ -23,12 +24,14 @@
 const val HERE = "موقعیت فعلی من"
 
 // Maps an error kind to its user-facing text; network and broken-response errors share one message.
-fun errText(kind: ErrorKind): ErrText = when (kind) {
+// waitSeconds is the real wait, if known. Only Rate, Cap and Down mention it; the other kinds
+// ignore it, and a missing or non-positive wait gives the fixed wording.
+fun errText(kind: ErrorKind, waitSeconds: Int? = null): ErrText = when (kind) {
     ErrorKind.Network, ErrorKind.Broken -> Copy.err.network
-    ErrorKind.Rate -> Copy.err.rate
+    ErrorKind.Rate -> Copy.waitFor(waitSeconds)?.let { Copy.err.rateIn(it) } ?: Copy.err.rate
     ErrorKind.Busy -> Copy.err.busy
-    ErrorKind.Cap -> Copy.err.cap
-    ErrorKind.Down -> Copy.err.down
+    ErrorKind.Cap -> Copy.waitFor(waitSeconds)?.let { Copy.err.capIn(it) } ?: Copy.err.cap
+    ErrorKind.Down -> Copy.waitFor(waitSeconds)?.let { Copy.err.downIn(it) } ?: Copy.err.down
     // Server falls back to the generic text. The when has no else branch, so adding an ErrorKind
     // value stops compilation until it is mapped here.
     ErrorKind.Server -> Copy.err.generic
@@ -100,6 +103,24 @@
 
     const val locPrivacy = "موقعیتتون فقط برای همین جست‌وجو استفاده می‌شه و جایی ذخیره نمی‌شه."
     const val locUnavailable = "موقعیتتون پیدا نشد. اسم شهر و محله رو بنویسید؛ مثلاً «اصفهان، چهارباغ»."
+
+    /**
+     * Words a wait for the error texts, or gives null when there is no positive wait to name. Part
+     * minutes round up, so nobody is told to come back too early: 45 is worded in seconds, 90 as
+     * 2 minutes and 5400 as 1 hour and 30 minutes.
+     */
+    fun waitFor(seconds: Int?): String? {
+        if (seconds == null || seconds <= 0) return null
+        if (seconds < 60) return "${faDigits(seconds.toString())} ثانیه"
+        val minutes = (seconds - 1) / 60 + 1
+        val hourText = "${faDigits((minutes / 60).toString())} ساعت"
+        val minuteText = "${faDigits((minutes % 60).toString())} دقیقه"
+        return when {
+            minutes < 60 -> minuteText
+            minutes % 60 == 0 -> hourText
+            else -> "$hourText و $minuteText"
+        }
+    }
 
     fun fetchedAt(time: String) = "گرفته‌شده ساعت $time"
     fun stepFailed(site: String) = "$site جواب نداد"
@@ -164,7 +185,8 @@
 
     /**
      * Each ErrText takes three positional strings, and the third is the action label. errText
-     * returns only network, down, rate, generic, cap and busy.
+     * returns only network, down, rate, generic, cap and busy, or what downIn, rateIn and capIn
+     * build when the wait is known. Those three take the wait already worded.
      */
     object err {
         /**
@@ -186,25 +208,31 @@
                 "به سرور وصل نشد. اینترنتتون رو چک کنید و دوباره امتحان کنید.",
                 "دوباره امتحان کنید",
             )
-        val down =
+
+        fun downIn(wait: String) =
             ErrText(
                 "سرویس در دسترس نیست",
-                "مشکل از اینترنت شما نیست. چند دقیقه‌ی دیگه دوباره امتحان کنید.",
+                "مشکل از اینترنت شما نیست. $wait دیگه دوباره امتحان کنید.",
                 "دوباره امتحان کنید",
             )
-        /**
-         * The wait shown here is fixed in the text and is not read from any response.
-         */
-        val rate = ErrText("درخواست‌ها زیاد شده", "لطفاً ۳۰ ثانیه صبر کنید و بعد دوباره امتحان کنید.", "باشه")
+        val down = downIn("چند دقیقه‌ی")
+
+        fun rateIn(wait: String) =
+            ErrText("درخواست‌ها زیاد شده", "لطفاً $wait صبر کنید و بعد دوباره امتحان کنید.", "باشه")
+        /**
+         * For when the real wait is not known; the 30 seconds here are fixed.
+         */
+        val rate = rateIn("۳۰ ثانیه")
         val generic = ErrText("یه خطای غیرمنتظره پیش اومد", "جواب این سؤال با خطا روبه‌رو شد. سؤالتون هنوز تو کادر نوشتن هست.", "دوباره امتحان کنید")
 
         // No retry label: nothing on the user's side lifts the daily ceiling.
-        val cap =
+        fun capIn(wait: String) =
             ErrText(
                 "سقف استفاده‌ی امروزِ سرویس پر شده",
-                "این محدودیت ربطی به شما نداره؛ چند ساعت دیگه دوباره سر بزنید.",
+                "این محدودیت ربطی به شما نداره؛ $wait دیگه دوباره سر بزنید.",
                 "",
             )
+        val cap = capIn("چند ساعت")
 
         val busy = ErrText("جواب سؤال قبلی هنوز کامل نشده", "چند لحظه صبر کنید تا جواب قبلی بیاد، بعد سؤال رو دوباره بفرستید.", "باشه")
 
